A day whose entry arrives without a "day_name", or with only blanks, ends up with an empty name. Screens that show the name directly then display an empty heading, even when the day number is known. Day entries should offer a ready-to-show label. It should use the server's name when there is one and otherwise fall back to a numbered label such as "Day 3", without changing the stored data or the wire format.

The class keeps the server's name in `dayName`. When the "day_name" key is missing, the mask constructor leaves bit 2 unset and `dayName` becomes "". The serializer then treats "" as the default and skips it when encoding. Nothing in the class turns an empty or blank name into something readable. The header content reads `classDayDto.dayName` and probably shows it as is, so a day decoded only from `{"day": 3}` would get a blank heading. The number 3 is right there and unused.

I don't want to change the default itself. The constructor's "" default and the serializer's `!Intrinsics.areEqual(dayName, "")` check go together. Putting a label like "Day 3" into the field at decode time would make encoding write a `day_name` the server never sent. It would also change `equals`, `hashCode` and `toString` for decoded objects. So the fallback belongs in a read-only accessor that leaves `dayName`, `day` and `periods` untouched. Callers that read the raw field keep getting exactly what they get today. Screens that want a label can switch to the new accessor when they choose.

I add two small things. One is a check for whether the name has real text. It treats null, "" and whitespace-only as no name. Null can only come from code that calls the constructor with bit 2 set and a null string, since `decodeStringElement` never returns null. The other is the label method. It returns `dayName` unchanged when the check passes. Otherwise it uses a prefix plus `day` when `day` is positive, and "" when there is neither. Day 0 is the value a missing "day" key decodes to, so it should not produce "Day 0". Returning "" keeps the present blank result for that case, and callers can still hide the label. I keep the prefix in a public static constant so the wording sits in one place and UI code can refer to it. A static field has no effect on the serializer, which only knows the three elements added to the descriptor.

Four examples. For `{"day": 3}`, the mask is 1, `day` is 3 and `dayName` is "". Today that gives an empty name. The new label gives "Day 3", while `dayName` stays "" and re-encoding still omits "day_name". For `{"day": 2, "day_name": "Tuesday"}`, the label is "Tuesday", the same as the field. For `{}`, both fields are at their defaults and the label is "". A name of "   " counts as no name, so with day 5 the label is "Day 5".

A test should cover those four decodes and check the label each time. It should also confirm that `dayName` itself keeps its decoded value, and that encoding and decoding still give an equal object.

@@ -50,6 +50,11 @@
     public final String dayName;
     public final List periods;
 
+    /**
+     * Prefix of the label built by displayName() when the server sends no usable day name.
+     */
+    public static final String FALLBACK_DAY_LABEL_PREFIX = "Day ";
+
     // Each bit of forked tells whether the matching field was decoded; missing fields get their defaults.
     public ClassDayDto(int forked, int day, String dayName, List periods) {
         if ((forked & 1) == 0) {
@@ -67,6 +72,30 @@
         } else {
             this.periods = periods;
         }
+    }
+
+    /**
+     * Tells whether dayName holds anything other than whitespace. A missing "day_name" key
+     * decodes to "", which counts as no name.
+     */
+    public final boolean hasDayName() {
+        return this.dayName != null && !this.dayName.trim().isEmpty();
+    }
+
+    /**
+     * Returns a label that can be shown for this day. The server's dayName wins when it has
+     * text; otherwise a positive day number gives FALLBACK_DAY_LABEL_PREFIX followed by the
+     * number, for example "Day 3". With neither, the result is "", so callers can still hide
+     * the label. The stored fields and the serialized form are not affected.
+     */
+    public final String displayName() {
+        if (hasDayName()) {
+            return this.dayName;
+        }
+        if (this.day > 0) {
+            return FALLBACK_DAY_LABEL_PREFIX + this.day;
+        }
+        return "";
     }
 
     @Override
